When someone taps follow or unfollow on a second store before the first unfollow is confirmed, the "stopped following" popup can name the wrong store. It should name the store that was actually unfollowed, so that users can trust the confirmation they see.

The delete observer finds the unfollowed row by comparing each row's `favouriteId` with `data.second`, clears that id and refreshes the row. It then calls `animateTextBottomPopup(false, storeName)`. `storeName` is a single field that holds the name from the last add or remove tap, so it describes the most recent tap and not the request being answered. The two differ whenever another tap happens while a delete is still pending.

Suppose store A has `favouriteId` 7 and store B has `favouriteId` 9, and the user unfollows A and then B before any response arrives. `storeName` is now B's name. When the response for A arrives with `data.second` equal to 7, the present lines clear the id on A's row but pass B's name to the popup. With the new lines, the loop takes the name from the row whose id is 7, so the popup names A. The response for 9 then names B, as it does today. If B was followed instead of unfollowed, the response for A has the same fault today and is corrected in the same way.

The matched row already has the right name, so I read it there, before the loop breaks. I considered keeping a name per pending request, but that adds state that has to be cleaned up when a request fails, while the row lookup already happens. The popup is also shown when no row matches, which can probably happen if the list is replaced before the response arrives. I keep that behaviour and start from `storeName` as the fallback. In that one case the name can still come from a later tap, so the comment on the field should say so.

A test should deliver a delete response for the first store after a tap on a second one, and check that the popup has the first store's name and that only the first store's row loses its `favouriteId`. A second case should use an id that matches no row and check that the popup still appears with the last tapped name. A single unfollow with no other tap in between gives the same text as before, provided the tap passes the same name that the row holds, which is probably so.

@@ -61,8 +61,9 @@
      */
     internal val parametersHashMap = LinkedHashMap<String, SealedAdValueData<*>>()
     /**
-     * Holds the name from the last add or remove tap, because the delete response is matched by
-     * favourite id and carries no store name for the popup.
+     * Holds the name from the last add or remove tap. The delete response carries no store name,
+     * so the popup falls back to this one when no listed row has the deleted favourite id. It may
+     * belong to a later tap than the one being answered, so a matching row's name is preferred.
      */
     private var storeName: String = ""
     /**
@@ -401,16 +402,19 @@
         favouritesViewModel.favouritesDeleteResponseMutableData.observe(this) {
             val data = it.first
             if (data != null) {
+                var unfollowedStoreName = storeName
                 for (j in 0 until searchResultsList.size) {
-                    // The row is matched by the deleted favourite id from data.second. The popup
-                    // below is shown whenever data is non-null, even if no row matched.
+                    // The row is matched by the deleted favourite id from data.second, and its
+                    // name is used for the popup. The popup below is shown whenever data is
+                    // non-null, with the last tapped name if no row matched.
                     if (searchResultsList[j].favouriteId == data.second) {
                         searchResultsList[j].favouriteId = null
+                        unfollowedStoreName = searchResultsList[j].name
                         storesListAdapter.notifyItemChanged(j, searchResultsList[j])
                         break
                     }
                 }
-                animateTextBottomPopup(false, storeName)
+                animateTextBottomPopup(false, unfollowedStoreName)
             }
         }
     }
